On the points exchange screen, one tap on the exchange button spends the points at once. The user is never asked to agree, and is not told which coupon is about to be bought or what balance will be left. A mistaken tap, or a forgotten selection, costs real points. Once the existing checks pass, please ask the user to confirm first, showing the coupon name, its cost, the current balance and the balance afterwards. Cancelling must send nothing and keep the selection. The existing refusal messages and the exchange request itself should stay as they are.

The exchange button is handled in onClick. It returns early when checkClick() reports true, refuses a zero cost or a missing selection, refuses when there is no balance to compare with, refuses when the cost is above the balance, and then calls submit(). The first thing submit() does is showWaiting(), after which it fills in the request parameters. So nothing stands between a tap that passes the checks and the exchange itself, and the user gets no chance to step back.

That matters here because the selection outlives the moment it was made. Tapping a row marks a coupon and copies its cost into the binding's point, and the user may then go on scrolling through a paged list. By the time the button is pressed, the selected row may well be off the screen. The button press is the one irreversible step, so this is where the coupon's name and cost should be put in front of the user again.

Take a balance of "800" and a selected coupon costing 500. Under the present lines, 500 > 800 is false, so submit() runs immediately and the request parameters are built from that coupon. Under the new lines the same tap opens a dialog that names the coupon and shows a cost of 500, a current balance of 800 and a remainder of 300. Only the positive button leads on to submit.

With a balance of "300" and the same coupon, 500 > 300 is true and the user gets the 积分不足 toast, both today and afterwards. I keep every refusal ahead of the question, because it makes no sense to ask someone to confirm an exchange they cannot afford. A cost equal to the balance is still allowed, since the comparison is strictly greater, and the dialog then shows a remainder of 0.

I considered putting the question inside submit(), but that method is about sending, and it begins by showing the waiting state. Asking from onClick, after the last check, keeps the two jobs apart and means the waiting state never appears behind an unanswered question. I also considered a second tap on the same button as the confirmation, but that gives no room for the remaining balance and is easy to trigger by accident.

At present submit() asks the adapter for the selected coupon four separate times, for cid, b, l and y. Now that there is a pause between the check and the request, I want what is sent to be exactly what the user agreed to. So onClick reads the selection once, hands that object to the dialog, and the positive button passes the same object to submit. The parameter keys, their order and the getters behind them stay the same, so the server receives the same request for the same coupon. The comment in submit() that relies on onClick having checked getSelectCoupon() has to change too, because submit no longer calls it.

The balance goes along the same path. onClick already parses the gold string for its comparison, so I keep the parsed number in a local variable and use it for both the comparison and the dialog text. That way the figures shown always agree with the check that let the dialog open. They are only as fresh as the last fetch. If a balance refresh from an earlier exchange is still in flight, the remainder shown may be out of date, and the server presumably still has the last word on whether the exchange goes through.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The negative button has no listener, so pressing it simply closes the dialog. Backing out of it does the same, since no cancel listener is set either. None of these touches the adapter or the binding, so the coupon stays selected and the user can press the exchange button again straight away.

A dialog brings one new concern: it belongs to the activity's window, and if the activity is destroyed while the question is still open, for example on a configuration change that recreates it, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is opened, so at most one can exist. checkClick() probably already swallows rapid repeat taps, but this does not have to rest on that. Overriding onDestroy as protected assumes that the base activity has not widened its access, which is the usual case but should be checked when compiling.

Nothing changes for the code that opens this screen. RecycleFragment and UserFragment both start it by passing the class alone, through a skip-with-login helper, and the screen needs no new argument from them. The difference a user notices is a single extra step between the button and the request. The class description at the top says that onClick checks and then submit sends, so it has to mention the confirmation in between.

Tests should pin down that, with a balance of 800 and a selected coupon costing 500, pressing the exchange button sends no request until the positive button is pressed, and then sends exactly one with that coupon's id, cost and name. The dialog text should contain 500, 800 and 300. Cancelling should send nothing and leave the coupon selected.

The refusals deserve cases of their own, because they must not open the dialog: no selection, no balance, and a cost of 500 against 300 should each give today's toast and nothing more. The boundary of 500 against 500 should open it with a remainder of 0. Finally, destroying the activity with the question open should leave no dialog showing and send no exchange.

@@ -3,11 +3,13 @@
  * MyApplication, then getMoney fetches the points balance into the binding's gold and getData
  * loads coupon pages into ListAdapter. The adapter tracks one selected coupon through each item's
  * select flag. Tapping a row selects it and copies its points cost into the binding's point.
- * onClick checks the selection and the balance before submit sends the exchange, and after it the
- * balance is fetched again.
+ * onClick checks the selection and the balance, then confirmExchange asks the user to agree to
+ * the cost. Only after that does submit send the exchange, and after it the balance is fetched
+ * again.
  */
 package com.cylemex.gamebox.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,11 @@
      * response.
      */
     int page = 1;
+    /**
+     * The dialog that asks the user to confirm an exchange, or null when there is none. It is
+     * kept so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -133,21 +140,62 @@
     }
 
 
-    private void submit() {
+    /**
+     * Asks the user to agree before any points are spent. Cancelling sends nothing and leaves the
+     * coupon selected.
+     */
+    private void confirmExchange(CouponRecordResult.ListsBean coupon, int balance) {
+        // Closes any earlier dialog first, so at most one is open.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(getConfirmMessage(coupon, balance))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit(coupon))
+                .show();
+    }
+
+    /**
+     * For example, a cost of 500 against a balance of 800 is shown with 300 points remaining.
+     */
+    private String getConfirmMessage(CouponRecordResult.ListsBean coupon, int balance) {
+        return "兑换抵扣券：" + coupon.getCoupon_name()
+                + "\n所需积分：" + coupon.getPoints()
+                + "\n当前积分：" + balance
+                + "\n兑换后剩余积分：" + (balance - coupon.getPoints());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the exchange for the coupon the user has confirmed.
+     */
+    private void submit(CouponRecordResult.ListsBean coupon) {
         showWaiting();
         Map<String, Object> param = new LinkedHashMap<>();
-        // Every value taken from the coupon relies on onClick having confirmed that
-        // getSelectCoupon() is not null.
-        param.put("cid", listAdapter.getSelectCoupon().getId());
-        param.put("b", listAdapter.getSelectCoupon().getPoints());
+        // Every value comes from the confirmed coupon, which onClick has checked is not null.
+        param.put("cid", coupon.getId());
+        param.put("b", coupon.getPoints());
         param.put("c", MyApplication.username);
         param.put("os", "an");
         param.put("h", "imei");
         param.put("j", MyApplication.appId);
         param.put("k", getCpsId());
-        param.put("l", listAdapter.getSelectCoupon().getCoupon_name());
+        param.put("l", coupon.getCoupon_name());
         // The coupon name is sent twice, under both "l" and "y".
-        param.put("y", listAdapter.getSelectCoupon().getCoupon_name());
+        param.put("y", coupon.getCoupon_name());
 
         request(HttpUrl.积分兑换抵扣券, param, new Callback<AbResult>() {
             @Override
@@ -173,7 +221,8 @@
         // Returns without doing anything whenever checkClick() reports true.
         if (checkClick()) return;
         // Both a zero cost and a missing selection are refused before any request is sent.
-        if (mBinding.getPoint() == 0 || listAdapter.getSelectCoupon() == null) {
+        CouponRecordResult.ListsBean coupon = listAdapter.getSelectCoupon();
+        if (mBinding.getPoint() == 0 || coupon == null) {
             toast("请先选择需要兑换的抵扣券");
             return;
         }
@@ -183,11 +232,12 @@
             toast("积分获取失败，请稍后再试");
             return;
         }
-        if (mBinding.getPoint() > Integer.parseInt(mBinding.getGold())) {
+        int balance = Integer.parseInt(mBinding.getGold());
+        if (mBinding.getPoint() > balance) {
             toast("积分不足");
             return;
         }
-        submit();
+        confirmExchange(coupon, balance);
     }
 
 
